The printer constants are bare ints, and nothing turns a value back into something readable. When a print call or a status callback yields a code such as 2 or 7, a caller can only log or show the number. It then has to look up by hand what the number means. The same is true for barcode type and alignment values. Each of the three groups should be able to give the constant name for a value, with a clear fallback for values outside the group. The int values and the existing constant names must stay exactly as they are.

The class holds three nested groups of int constants: StatusCode from 0 to 10, BarcodeType from 0 to 8, and Align from 1 to 3. All of them are public static final compile-time values. The rest of the program passes these values as plain ints. One adapter hands a status code to an error callback and to a printer-status listener, and another printer implementation returns NO_RESPONSE from a print path. Anything that receives such a value gets only a number. To report it to a person or write it to a log, the caller has to write its own table from number to meaning. Nothing here stops every caller from writing a slightly different table.

The gap is narrow and belongs to this class. The class is the single place that knows which number means which condition, so it is the natural owner of the reverse mapping. Today, logging a paper-out condition gives "2", and the reader has to open this class to learn that 2 is NO_PAPER. Logging an alignment of 0 gives "0", and nothing tells the reader that 0 is not a valid alignment here, because Align starts at 1.

There is a structural problem first. The three groups are declared as public class inside PrinterConstant without the static modifier, so they are inner classes. Before Java 16, an inner class may declare static members only if they are constant variables. A static method inside StatusCode would therefore not compile on the older language levels that Android code often targets. The header comment even notes that the nested classes are inner classes whose constants happen to be compile-time values. To put a lookup next to each group, I make the three nested classes static. The header comment then has to change, because its statement that they are inner classes would become false.

Making them static is a compatible change for every use I know of. Callers write PrinterConstant.StatusCode.OK, PrinterConstant.Align.ALIGN_LEFT and similar. These are static field accesses through the nested type name, and they compile the same way for an inner class and a static nested class. The only code that could break is code that creates an instance with the outer-instance syntax. No caller I know of creates instances of these holder classes, and doing so would make little sense, so this is probably safe. The constant values and names stay as they are.

For the mapping itself, I add one static method per group, named nameOf(int). It returns the constant's own name as a String. I picked the constant name over a prose description for two reasons. The names are already the vocabulary that callers and tests use, as in assertions on StatusCode.OK and StatusCode.NOT_OPEN. They are also stable and language-neutral, while the javadoc descriptions are short phrases, mostly in Chinese, that a caller may want to translate or word in its own way. A caller that wants friendlier text can still map from the name, and now it has one reliable key to map from.

Each method is a switch whose case labels are the constants themselves, such as case OK or case NO_PAPER. I prefer this to reflection over the declared fields. Reflection would depend on field enumeration, would be slower, and would not fail at compile time if something went wrong. With constant case labels, the compiler rejects the switch if two constants ever share a value, because the labels would be duplicates. That is a useful check in a class whose whole job is assigning numbers. A static Map filled in an initializer would also work, but it adds state and ordering concerns for no benefit over a switch on a handful of values.

Turning the groups into enums is the other option the code might suggest. It is the wrong move here. The package is an AIDL-facing constant holder, so these values probably cross a process boundary as ints. Every caller compares and returns ints: an adapter returns StatusCode.OK from print and compares the result with != StatusCode.OK, and an enum in another module wraps the Align ints in its constructor. An enum would break all of those and could change the wire representation. Static lookups on the existing int holders leave every current call site untouched.

Values outside a group need a defined answer. I return "UNKNOWN(" + code + ")" rather than null or an exception. The typical use is logging or showing a value that came from a device or another process, and throwing while reporting an error would make things worse. Keeping the raw number inside the fallback text means no information is lost. A caller that only wants to know whether a value is known can check whether the result starts with "UNKNOWN". I keep that convention the same across all three groups so callers do not need to learn three behaviours.

Here are some concrete values. StatusCode.nameOf(2) gives "NO_PAPER" and StatusCode.nameOf(10) gives "CUT_ERROR". StatusCode.nameOf(11) gives "UNKNOWN(11)", because the highest code is CUT_ERROR at 10. StatusCode.nameOf(0) gives "OK". Today none of these calls exist, and the caller holds only the bare int.

The difference in starting points between the groups shows up at the low end. BarcodeType.nameOf(0) gives "BARCODE_TYPE_CODE_128", since CODE 128 is 0, and BarcodeType.nameOf(8) gives "BARCODE_TYPE_CODE_93". Align.nameOf(0) gives "UNKNOWN(0)", because ALIGN_LEFT is 1, and Align.nameOf(3) gives "ALIGN_RIGHT". This is exactly the confusion the existing Align comments warn about: a 0 that would be valid for a barcode type is not a valid alignment, and the lookup now says so plainly.

For the header comment, I keep the sentences about value ranges, which remain true. I replace the remark about inner classes with one that says the groups are static nested classes. I also add one sentence noting that each group can name its values and how unknown values are rendered. That keeps the top-of-file summary accurate for someone who reads only it.

I add nothing else. There is no validation method separate from nameOf, no description table, and the existing constants are not reordered or renumbered. The per-constant comments stay as written, including the Align remarks about starting at 1. They remain correct, and the new lookups agree with them.

A test should pin down three things for each group. The lowest and highest known values must map to their exact constant names, which catches an off-by-one or a swapped case. A value just outside the range must give the UNKNOWN form with the number included: 11 and -1 for StatusCode, 9 for BarcodeType, and both 0 and 4 for Align. Every constant must round-trip, meaning nameOf(X) equals the literal name of X. That last check guards against a new constant being added without a matching case.

Existing tests that compare print results with StatusCode.OK and StatusCode.NOT_OPEN should keep passing unchanged, because the values and access paths are the same. Once these methods exist, the adapter's error callback could attach StatusCode.nameOf to its messages, but that belongs elsewhere and is left for the callers to adopt.

@@ -1,9 +1,12 @@
 /*
  * Groups printer constants in three nested classes: status codes, barcode symbology selectors and
  * text alignment values. Status codes run 0 to 10, with 0 meaning success. Barcode types run 0 to
- * 8, and alignment runs 1 to 3, so 0 is not an alignment value. The nested classes are inner
- * classes, but their constants are static compile-time values, so they can be read as
+ * 8, and alignment runs 1 to 3, so 0 is not an alignment value. The nested classes are static
+ * nested classes holding static compile-time values, so they can be read as
  * PrinterConstant.Align.ALIGN_LEFT without any instance.
+ * Each group can also turn a value back into its constant name through nameOf(int), for example
+ * PrinterConstant.StatusCode.nameOf(2) gives "NO_PAPER"; a value outside the group gives
+ * "UNKNOWN(value)" instead of failing, so it is safe to use when logging device results.
  */
 package com.dralero.oversea.libposaidl.constant;
 
@@ -15,7 +18,7 @@
     /**
      * 错误码
      */
-    public class StatusCode{
+    public static class StatusCode{
 
         /**
          * 成功
@@ -71,6 +74,38 @@
          * 切刀异常
          */
         public static final  int CUT_ERROR=10;
+
+        /**
+         * 返回错误码对应的常量名，未知的错误码返回 "UNKNOWN(code)"
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case OK:
+                    return "OK";
+                case NO_CLOSED:
+                    return "NO_CLOSED";
+                case NO_PAPER:
+                    return "NO_PAPER";
+                case OVER_HOT:
+                    return "OVER_HOT";
+                case OVER_MEMORY:
+                    return "OVER_MEMORY";
+                case BUSY:
+                    return "BUSY";
+                case NO_RESPONSE:
+                    return "NO_RESPONSE";
+                case NOT_OPEN:
+                    return "NOT_OPEN";
+                case TIMEOUT:
+                    return "TIMEOUT";
+                case DATA_ERROR:
+                    return "DATA_ERROR";
+                case CUT_ERROR:
+                    return "CUT_ERROR";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
 
     }
 
@@ -78,7 +113,7 @@
     /**
      * 条码类型
      */
-    public class BarcodeType {
+    public static class BarcodeType {
         /**
          * CODE 128
          */
@@ -123,12 +158,40 @@
          * CODE 93 条形码
          */
         public static final int BARCODE_TYPE_CODE_93 = 8;
+
+        /**
+         * 返回条码类型对应的常量名，未知的类型返回 "UNKNOWN(type)"
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case BARCODE_TYPE_CODE_128:
+                    return "BARCODE_TYPE_CODE_128";
+                case BARCODE_TYPE_UPC_A:
+                    return "BARCODE_TYPE_UPC_A";
+                case BARCODE_TYPE_UPC_E:
+                    return "BARCODE_TYPE_UPC_E";
+                case BARCODE_TYPE_EAN_13:
+                    return "BARCODE_TYPE_EAN_13";
+                case BARCODE_TYPE_EAN_8:
+                    return "BARCODE_TYPE_EAN_8";
+                case BARCODE_TYPE_CODE_39:
+                    return "BARCODE_TYPE_CODE_39";
+                case BARCODE_TYPE_ITF:
+                    return "BARCODE_TYPE_ITF";
+                case BARCODE_TYPE_CODABAR:
+                    return "BARCODE_TYPE_CODABAR";
+                case BARCODE_TYPE_CODE_93:
+                    return "BARCODE_TYPE_CODE_93";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     /**
      * 对齐方式
      */
-    public class Align {
+    public static class Align {
         /**
          * Left alignment is 1, not 0; alignment values start at 1, while the barcode types start
          * at 0.
@@ -144,6 +207,22 @@
          * Right alignment is the highest value, 3.
          */
         public static final int ALIGN_RIGHT = 3;
+
+        /**
+         * 返回对齐方式对应的常量名，未知的值（包括 0）返回 "UNKNOWN(align)"
+         */
+        public static String nameOf(int align) {
+            switch (align) {
+                case ALIGN_LEFT:
+                    return "ALIGN_LEFT";
+                case ALIGN_CENTER:
+                    return "ALIGN_CENTER";
+                case ALIGN_RIGHT:
+                    return "ALIGN_RIGHT";
+                default:
+                    return "UNKNOWN(" + align + ")";
+            }
+        }
     }
 
 
